On the screen where the next step's handlers are chosen, a row with several candidates shows a dropdown that forgets its choice. Whenever the row is drawn again it returns to the first candidate, and that candidate's id is written back into the row. Users chosen for such a row on the selection screen are lost the same way and never appear in the dropdown. We want the dropdown to keep showing the current choice, including people from the selection screen, so the step goes to whoever was actually chosen. Untouched rows should still start on the first candidate.

The dropdown has no memory. When a row has flag 0 and more than one candidate, the plain text view is hidden and initTransactorSpinner builds a fresh spinner each time the row is drawn. It calls setSelection(0), whatever was chosen before. The listener then treats that as a selection like any other, so it takes the id at index 0 and writes it into the row map. The reset is therefore a data problem as well as a display one: the submitted id can change without the user touching anything.

Take a row with candidate ids 3 and 5. The user opens the dropdown and picks the second entry, so the listener runs with p equal to 1 and transactorId becomes 5. Then the row is redrawn, for instance after scrolling or because another row was given a new handler. Under the present lines the new spinner starts at 0, the listener fires with p equal to 0, and transactorId goes back to 3. With the chosen index remembered, the new spinner starts at 1, the listener fires with 1, and the id stays 5.

The second loss comes from onResume. It writes the picked users' joined ids into the row at Variable.index and refills the list for a redraw. For a row that shows plain text that is enough. For a dropdown row the name is not shown, and the rebuilt spinner overwrites the id. If user 8 is picked for the row above, transactorId is 8 for a moment and then 3 again, while the dropdown never mentions user 8 at all. Remembering an index alone does not cure this, because the picked person has no index.

So I want two things: a remembered index per row, and a way for picked users to become an entry of the dropdown. In the example, the arrays grow from two entries to three, the remembered index becomes 2, and the redraw both shows user 8 and writes 8. The two original candidates keep indexes 0 and 1, so the user can still switch back to either of them.

The obvious place for the index would be the row map itself, next to transactorId. I decide against it because those maps are what the submit step passes to the service, and an extra key could probably end up in the request. A separate list that lines up by position follows the pattern already used for the candidate names and ids, and leaves the submitted rows with the same keys. It is filled with 0 for each row at the moment the rows are published on the UI thread, so a row nobody has touched starts on its first candidate exactly as it does now.

Another option is to skip the stored index and search the id array for the row's current transactorId when the spinner is built. That handles a redraw, but it still needs the picked user inside the array, and two candidates sharing an id would collapse onto the first. The explicit index is simpler to reason about: the listener stores p, and the next build reads it back.

When a pick comes in, I first look for its id string among the row's ids. If user 5 is picked for a row that already offers 5, the existing entry is selected and nothing is added. The same search keeps repeated picks of the same people from piling up. This relies on listToIdString giving a bare id for a single user, which is probably so; if it formats differently, the only effect is an additional entry carrying the same value the row would receive anyway.

Several users can be picked at once, and the row then carries all their ids joined together. Labelling that entry with only the first user's name would be misleading, since it could look identical to an existing candidate. I join all the names with commas for the dropdown label, so the entry says who it stands for. The transactor value that onResume stores in the row stays the first user's name, because the plain text rows depend on it.

I call the new step for every pick, without first checking whether the row has a dropdown. Every row has its name and id arrays, so a text row merely gains an entry that is never displayed. Repeating the dropdown condition in onResume would give it a second home that has to be kept in step. One thing I leave alone is that choosing from the dropdown updates only the id and not the transactor name; the service probably goes by ids, but that still has to be checked.

A test should pin down four cases: a dropdown choice surviving a redraw, a pick outside the candidates appearing last and selected with its id in the row, a pick matching a candidate selecting that entry without growing the arrays, and an untouched row still giving index 0. Switching back from a picked user to an original candidate is also worth covering, because it shows that the appended entry does not shift the others. The comments that describe the reset and the contents of the two arrays need to change along with the behaviour.

@@ -104,10 +104,16 @@
 
 	/**
 	 * Both lists line up with list by position; each entry is one node's comma-split candidate
-	 * names or ids, so the same index gives a matching name and id.
+	 * names or ids, followed by any users picked for the row, so the same index gives a matching
+	 * name and id.
 	 */
 	List<String[]> transactorNameList = new ArrayList<String[]>();
 	List<String[]> transactorIdList = new ArrayList<String[]>();
+	/**
+	 * Lines up with list by position; the index of the entry now chosen in each row's spinner. It
+	 * is kept out of the row maps because those are handed to the service on submit.
+	 */
+	List<Integer> transactorSelectedList = new ArrayList<Integer>();
 
 	private List<Map<String, Object>> nodes = new ArrayList<Map<String, Object>>();
 	/**
@@ -246,6 +252,7 @@
 					transactorIdList.addAll(ids);
 					for (int i = 0; i < list.size(); i++) {
 						listCopy.add(list.get(i));
+						transactorSelectedList.add(0);
 					}
 					adapter.notifyDataSetChanged();
 				}
@@ -326,6 +333,8 @@
 			User user = Variable.userList.get(0);
 			listCopy.get(Variable.index).put("transactor", user.getUserName());
 			listCopy.get(Variable.index).put("transactorId", Utils.listToIdString(Variable.userList));
+			// The spinner writes its chosen id into the row, so it has to point at the picked users.
+			selectPickedTransactor(Variable.index, listCopy.get(Variable.index).get("transactorId").toString());
 
 			for (int i = 0; i < listCopy.size(); i++) {
 				list.add(listCopy.get(i));
@@ -336,6 +345,39 @@
 		// Registers this screen so FlowUtil.deleteActivity can close it on submit or cancel.
 		FlowUtil.addActivity(app.transactList, activity);
 		super.onResume();
+	}
+
+	/**
+	 * Makes the users in Variable.userList the chosen spinner entry of a row. Ids that the row does
+	 * not offer yet become a new last entry, so the indexes of the other entries stay the same.
+	 */
+	private void selectPickedTransactor(int position, String ids) {
+		String[] idArray = transactorIdList.get(position);
+		for (int i = 0; i < idArray.length; i++) {
+			if (idArray[i].equals(ids)) {
+				transactorSelectedList.set(position, i);
+				return;
+			}
+		}
+
+		// All names are shown, because the entry stands for every picked user.
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < Variable.userList.size(); i++) {
+			if (i > 0) {
+				names.append(",");
+			}
+			names.append(Variable.userList.get(i).getUserName());
+		}
+		transactorNameList.set(position, appendItem(transactorNameList.get(position), names.toString()));
+		transactorIdList.set(position, appendItem(idArray, ids));
+		transactorSelectedList.set(position, idArray.length);
+	}
+
+	private String[] appendItem(String[] array, String item) {
+		String[] result = new String[array.length + 1];
+		System.arraycopy(array, 0, result, 0, array.length);
+		result[array.length] = item;
+		return result;
 	}
 
 	class Adapter extends BaseAdapter {
@@ -388,8 +430,8 @@
 			if (flag == 0 && transactorCount > 1) {
 				layout.setVisibility(View.VISIBLE);
 				transactor.setVisibility(View.GONE);
-				// The spinner is rebuilt every time the row is drawn and reset to the first
-				// candidate.
+				// The spinner is rebuilt every time the row is drawn and set to the entry last
+				// chosen for the row.
 				initTransactorSpinner(transactorSp, position);
 			} else {
 				layout.setVisibility(View.GONE);
@@ -446,13 +488,14 @@
 
 			spinnerAdapter.setDropDownViewResource(R.layout.dropdownlist);
 			sp.setAdapter(spinnerAdapter);
-			sp.setSelection(0);
+			sp.setSelection(transactorSelectedList.get(position));
 			sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
 				public void onItemSelected(AdapterView<?> arg0, View arg1, int p, long arg3) {
 					// p indexes the id array that matches the spinner's name array, and the chosen
-					// id is written into the row map.
+					// id is written into the row map. p is kept for the next time the row is drawn.
+					transactorSelectedList.set(position, p);
 					String id = transactorIdList.get(position)[p];
 					list.get(position).put("transactorId", id);
 				}
